When the first request for a merchant's business home fails, the page is stuck. The server message is toasted, but nothing is bound and there is no way to try again short of leaving and reopening the screen. Taps on the picture, like, coupon or other views are still forwarded, and they act on data that never arrived.

Taps made before any data has loaded should try to fetch the page again instead of running their actions, and only one fetch should run at a time. If the merchant's name comes back empty, the page should keep its default title rather than show a blank one.

Today onCreate sets the fixed title "商家主页", builds a BusinessHomeDataView over layoutV and fires a single request to API.Business.businessHomePage with user_id. If the result is not a success, it toasts result.msg() and returns. That is the only attempt the screen ever makes. After that the activity has no reference to the request, no record of whether it worked, and no path that sends it again.

The four public click methods, clickPic, lickClick, YouhuiClick and onClick, forward to homeDataView unconditionally. Their comment says they rely on the data view already holding the loaded BusinessHome. That assumption does not hold in two cases. One is the window between onCreate and the response. The other is the whole lifetime of the screen after a failed response. In both cases the data view's handlers run against a home that setData never received, which probably means a crash or a silent no-op, depending on how each handler reads its fields.

The success path has a smaller flaw too. setTitle(home.name) is called with whatever name the server sent. If the merchant has no name, the toolbar goes blank, and the fixed title the comment promises to keep until a name arrives is replaced by nothing.

I want the activity itself to know whether a home has been bound. So I keep the parsed BusinessHome in a field, home, which stays null until a response succeeds. Next to it goes a loading flag that is true while a request is in flight. The request moves out of onCreate into its own method, loadHome, so it can be started again. loadHome returns early when loading is set. It sets the flag before calling net.get and clears it first thing in onResult, before the success check, so a failure also frees the way for the next attempt.

The click methods then go through a small check, ensureLoaded. If home is non-null it returns true and the click is forwarded exactly as today. If not, it calls loadHome and returns false, so the click is not passed on. A tap on a page that failed to load turns into a retry, and the user has an obvious way out of the dead state without a new button or layout change. I gate all four methods, including onClick(View). The data view's click handling is documented as reading the BusinessHome given to setData, and I would rather not guess which views might be safe without it.

I considered putting the retry inside the failure branch, resending automatically after a delay. That would hammer the server while it is down or the user is offline, and it would toast the same message again and again. Tying the retry to a user action keeps the number of requests bounded by what the user actually does. I also considered letting the data view track its own loaded state. But the activity is the one that owns the request, and the data view probably has no way to ask for a reload, so the state belongs here.

For the title I pull the fixed text into a constant, DEFAULT_TITLE, used both in onCreate and as the fallback. On success the title becomes loaded.name unless TextUtils.isEmpty says it is null or empty, in which case DEFAULT_TITLE is set again. That needs an import of android.text.TextUtils. Nothing else in the success path changes: the data is still serialized back with toJSONString, parsed into BusinessHome and handed to homeDataView.setData.

Take a concrete case. userId is "1024", and the first response fails with some message. Under the present code the message is toasted and the title stays "商家主页". A tap on the picture then calls homeDataView.clickPic() against an unbound view. Under the new code the toast and title are the same, home is still null and loading is false. The tap finds home null, starts loadHome and returns without forwarding. If the user taps again while that request is running, loadHome sees loading true and does nothing, so no second request goes out. When the retry succeeds, home is set, the view is bound, and the next tap reaches clickPic as before.

A second case: the request for the same user succeeds, but name is an empty string. Today the toolbar text becomes empty. With the change it stays "商家主页", and the data view is bound as usual. When the name is non-empty, the result is identical to today: the title is the name and the view is bound.

One edge to keep in mind is a Task that never calls onResult, for example on some network errors. Then loading would stay true and block retries. I expect Net reports failures through onResult with an unsuccessful Result, since the existing code treats failure that way, but that is worth checking. Clicks that arrive before the first response are now swallowed, and each one tries to start a load that is already running. I think that is the right trade, because forwarding them could only act on missing data. The callers that start the activity by its userBussinessHome scheme or by Intent are unaffected, since the extra and the request parameters are unchanged.

The file header and the comment over the click methods both describe the old behaviour: the view stays unbound, and clicks rely on loaded data. Both need rewording so they describe the retry and the gating. A test should start the activity with a user id and cover four things. First, a failing response followed by a click leads to exactly one new request and no call into the data view. Second, a second click during that request sends nothing. Third, after a success the clicks reach the data view. Fourth, an empty name leaves the title at "商家主页".

@@ -1,13 +1,16 @@
 /*
  * Shows the business home of the merchant userId. onCreate builds a BusinessHomeDataView over
  * layoutV and then requests the business home page with user_id. On success the response is parsed
- * into a BusinessHome, the title becomes the merchant's name and the data view binds the result.
- * On failure the server's message is toasted and the view stays unbound. The click methods forward
- * to the data view, whose handlers read the BusinessHome given to setData.
+ * into a BusinessHome, the title becomes the merchant's name (or stays the fixed title when the
+ * name is empty) and the data view binds the result. On failure the server's message is toasted
+ * and the view stays unbound. The click methods forward to the data view, whose handlers read the
+ * BusinessHome given to setData, only once a home has been bound; before that a click requests the
+ * page again instead, with at most one request running at a time.
  */
 package net.duohuo.magappx.circle.business;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
  */
 @SchemeName("userBussinessHome")
 public class BusinessHomepageActivity extends MagBaseActivity {
+    /**
+     * Shown until a home with a non-empty name has been loaded.
+     */
+    static final String DEFAULT_TITLE = "商家主页";
+
     /**
      * The container the data view is built over.
      */
@@ -68,48 +76,96 @@
 
     BusinessHomeDataView homeDataView;
 
+    /**
+     * The home last bound to the data view; null until a request has succeeded.
+     */
+    BusinessHome home;
+
+    /**
+     * True while a request for the business home is in flight.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_homepage);
         // A fixed title that stays until a successful response replaces it with the merchant's
         // name.
-        setTitle("商家主页");
+        setTitle(DEFAULT_TITLE);
         // Built before the request starts, so the callback always finds it.
         homeDataView = new BusinessHomeDataView(this, layoutV);
+        loadHome();
+    }
+
+    /**
+     * Requests the business home of userId unless a request is already running. On failure the
+     * server's message is toasted and the page stays as it was, so a later click can try again.
+     */
+    void loadHome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                loading = false;
                 if (!result.success()) {
                     showToast(result.msg());
                     return;
                 }
                 // The data is serialized back to a JSON string and parsed into a BusinessHome.
-                BusinessHome home = JSON.parseObject(result.getData().toJSONString(), BusinessHome.class);
-                setTitle(home.name);
-                homeDataView.setData(home);
+                BusinessHome loaded = JSON.parseObject(result.getData().toJSONString(), BusinessHome.class);
+                home = loaded;
+                setTitle(TextUtils.isEmpty(loaded.name) ? DEFAULT_TITLE : loaded.name);
+                homeDataView.setData(loaded);
             }
         });
     }
 
     /**
-     * These forward unchanged and rely on the data view already holding the loaded BusinessHome.
+     * Returns whether a home has been bound to the data view. If not, starts loading it again and
+     * returns false, so the caller does not forward a click the data view has nothing to act on.
+     */
+    boolean ensureLoaded() {
+        if (home != null) {
+            return true;
+        }
+        loadHome();
+        return false;
+    }
+
+    /**
+     * These forward unchanged once a BusinessHome has been bound; before that they retry the load.
      */
     public void clickPic() {
+        if (!ensureLoaded()) {
+            return;
+        }
         homeDataView.clickPic();
     }
 
     public void lickClick() {
+        if (!ensureLoaded()) {
+            return;
+        }
         homeDataView.lickClick();
     }
 
     public void YouhuiClick() {
+        if (!ensureLoaded()) {
+            return;
+        }
         homeDataView.YouhuiClick();
     }
 
     public void onClick(View view) {
+        if (!ensureLoaded()) {
+            return;
+        }
         homeDataView.onClick(view);
     }
 }
